When the area picker is opened to change a value that has already been chosen, nothing in the list shows what that value is. Every row looks the same and the list opens at its beginning, so in a long list the user has to remember the old choice and hunt for it. Let a caller optionally pass the name of the current option as a string extra called "selected". The matching row should carry a visible "（当前）" mark and be scrolled into view on opening. Callers that do not pass it, and the result returned, stay as they are.

The picker takes its rows from the "BreedArea" extra, casts them to a list of OptionItem and hands them to the adapter. Each row then shows only what getName returns. The one public key the class declares is TITLE, which concerns the header text. So a caller has a way to say what is being picked, but no way to say what is picked already, and the screen has nothing from which it could tell one row apart.

That matters most when a form is reopened for a correction. FarmStaffDetailsActivity opens this screen with an intent called EdtIntent, and AddDrugArchiveActivity passes the title "检查结果", so the picker serves forms where a field probably holds a value before the user taps it again. With a handful of options the lack is a small nuisance. With several dozen, the user must scroll and rely on memory, and can easily tap a neighbouring name without noticing that it differs from the old one.

The missing piece is an input, so I add a second public key, SELECTED, with the value "selected", beside TITLE. It carries a plain string, the option's name. I considered letting the caller send the whole OptionItem, but comparing two of them depends on how that class defines equality, which still has to be checked, and an item that has travelled through an intent may be a different object from the one in the list. A position would be fragile too, because it goes wrong as soon as the list is reordered. The name is what the row displays, and a form that shows the choice probably has it at hand.

For the mark I append "（当前）" to the text of the matching row. Bold type or a colour would be the obvious alternative, but a style set directly on a recycled row view has to be undone when that view is reused, and the undo has to know what the layout specified. The text is already written on every bind, so a suffix corrects itself whenever a view moves to another option. It also needs no new resource, and a hard-coded Chinese string matches the way the default prompt "请选择" is written here.

Take three options named "合格", "不合格" and "待复查", with "selected" set to "不合格". Today the extra is ignored and the rows read exactly those three names. Afterwards the middle row reads "不合格（当前）", the other two are unchanged, and the list is asked to scroll to position 1. This example also shows why the comparison has to be full equality: "合格" is contained in "不合格", so a looser match could mark the wrong row.

Now take forty options where the current one stands at index 30. At present the list gets its data and no scroll request, so the user begins at the top and searches. With the new behaviour the loop stops at index 30 and calls scrollToPosition(30) straight after the data is set. Where exactly the row lands on screen is up to the layout manager; what I rely on is that it is brought into view, not that it sits on a particular line.

Order matters a little within initView. I give the adapter the selected name before setNewData, so no row can be bound from the new list without its mark, and I ask for the scroll afterwards, because before that there are no positions to look through. All of this stays inside the branch that handles the "BreedArea" extra. When that extra is absent there is no list to mark, so reading the name would serve no purpose.

A missing or empty name must mean that there is no current choice. getStringExtra gives null when the key is absent, and the check treats null and the empty string alike, so an option that happened to have an empty name would not be marked by accident. A name that matches nothing, perhaps because the option has since been removed, leaves every row plain and requests no scroll. I prefer that to an error, since the user is about to choose again anyway.

Two options could share a name. Both rows would then carry the mark, and the scroll goes to the first of them. From a name alone the picker cannot tell which was meant, and marking both is at least honest about that. If such lists turn out to be common, a caller would need a finer key than the name, but I would not build that on a guess.

The mark must never leak into the result. It is joined to the name only while the row text is being set, and the OptionItem is not modified, so a tap on the marked row still returns the same item under "Q" with RESULT_OK, with its plain name. A form that writes the returned name into its field therefore never shows the suffix. Existing callers that send only the list and a title get the same row texts and starting position as before, because the selected name is null for them. The class comment should mention the new extra, since it describes what the screen accepts.

A test should open the screen with the three options above and check that only "不合格" is bound with the suffix. It should repeat that with the extra absent, empty and unknown, expecting plain names each time. A longer list should show that the row at the matching index is brought into view. Finally, tapping the marked row should return an item whose name has no suffix, as that is the part a caller would be hurt by most.

@@ -25,13 +25,23 @@
 
 /**
  * Lists the OptionItems passed in the "BreedArea" extra. Tapping one returns it under "Q" with
- * RESULT_OK.
+ * RESULT_OK. When the optional {@link #SELECTED} extra names one of them, that row is marked as the
+ * current choice and scrolled into view.
  */
 public class AreaChooseActivity extends BaseActivity {
     /**
      * Extra key for the header text; a missing or empty value falls back to the default prompt.
      */
     public static final String TITLE = "title";
+    /**
+     * Extra key for the name of the option the caller holds now. The row with exactly that name is
+     * marked and scrolled into view; a missing, empty or unknown name leaves the list unmarked.
+     */
+    public static final String SELECTED = "selected";
+    /**
+     * Follows the name of the marked row on screen only; the OptionItem itself is never altered.
+     */
+    private static final String SELECTED_MARK = "（当前）";
     private RecyclerView rv_stablechoose;
     private AreaChooseAdapter stableChooseAdapter;
 
@@ -49,7 +59,10 @@
         // without the extra the list stays empty.
         if (getIntent().hasExtra("BreedArea")) {
             List<OptionItem> BreedAreas = (List<OptionItem>) getIntent().getSerializableExtra("BreedArea");
+            // The name goes in before the data, so that no row is bound without its mark.
+            stableChooseAdapter.setSelectedName(getIntent().getStringExtra(SELECTED));
             stableChooseAdapter.setNewData(BreedAreas);
+            scrollToSelected();
         }
 
         String title = "请选择";
@@ -69,6 +82,20 @@
     }
 
     /**
+     * Brings the current choice into view. If several options share its name, the first one wins;
+     * if none has it, the list stays where it is.
+     */
+    private void scrollToSelected() {
+        List<OptionItem> options = stableChooseAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (stableChooseAdapter.isSelected(options.get(i))) {
+                rv_stablechoose.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Inner so that item clicks can set the result on the enclosing activity and finish it; it
      * registers itself as its own click listener.
      */
@@ -76,6 +103,10 @@
 
 
         private Context context;
+        /**
+         * Name of the option to mark; null or empty when the caller has no current choice.
+         */
+        private String selectedName;
 
         public AreaChooseAdapter(Context context, @LayoutRes int layoutResId) {
             super(layoutResId);
@@ -85,7 +116,23 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OptionItem item) {
-            helper.setText(R.id.tv_stablechoose_item_stablename, item.getName());
+            // The text is set on every bind, so a recycled row never keeps the mark of another option.
+            helper.setText(R.id.tv_stablechoose_item_stablename,
+                    isSelected(item) ? item.getName() + SELECTED_MARK : item.getName());
+        }
+
+        /**
+         * Takes effect for rows bound afterwards, so call it before setting the data.
+         */
+        void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+        }
+
+        /**
+         * Compares whole names, because one option's name may be contained in another's.
+         */
+        boolean isSelected(OptionItem item) {
+            return !TextUtils.isEmpty(selectedName) && selectedName.equals(item.getName());
         }
 
         @Override
